On the complaint and suggestion detail screen, one tap on any of the three rating icons submits that rating at once, even when the record already has one. A stray tap silently overwrites the user's earlier opinion, and tapping the icon already chosen sends the same rating again for nothing.

Please have the screen ask for confirmation before an existing rating is replaced by a different one, with cancelling leaving everything as it was. Tapping the current rating should do nothing. A first rating should still go through with a single tap.

The click handler sends ll1, ll2 and ll3 straight to satisfactionEvaluation with 1, 2 and 3. Nothing in that switch asks whether the record already carries a rating, so a first rating, a deliberate change and an accidental touch all end in the same immediate submission. The header comment describes the same flow: a rating is posted and the record is reloaded. The rating is the user's verdict on how the complaint was handled, so overwriting it should take more than a brush of the thumb.

To tell these cases apart, the handler needs to know the rating currently on screen. The best place to learn it is setTab, because according to the header comment it runs both after a load and right after a rating is posted. If setTab stores its argument in a satisfactionType field, the remembered value always matches the value last used to draw the icons. I could read the loaded bean at click time instead, but that value probably stays old between a successful post and the end of the reload. It would also need its own handling for a click that comes before any record has loaded. A plain int starting at 0 covers that case without extra work.

The decision goes into a small method between the switch and satisfactionEvaluation, which keeps its one job of sending a rating. Putting the check inside satisfactionEvaluation would mean the dialog's confirm button calls back into the method that opened the dialog, and that would need a flag to break the loop. With a separate method the switch stays a simple mapping from view id to number, and the confirm button calls satisfactionEvaluation directly.

There are three outcomes. If the tapped rating equals the remembered one, the method returns. If the remembered value is below 1 or above 3, there is no rating to protect and the tap submits immediately, as it does today. Otherwise a dialog asks whether to change the rating; the positive button submits and the negative one has no listener, so it only closes. I test the range rather than comparing with 0 because I can't be sure which number the server uses for an unrated record, and only 1 to 3 stand for a choice in the switch.

Take a record rated 3 where the user touches ll1 by mistake. Under the present lines satisfactionEvaluation(1) runs straight away and the 3 is replaced. Under the new lines satisfactionType is 3, the tapped value is 1, the dialog opens, and cancelling it sends nothing and leaves the icons alone. If the user touches ll3 on that same record, the present code submits 3 again, while the new code returns at the equality check. On an unrated record with satisfactionType at 0, touching ll2 calls satisfactionEvaluation(2) at once in both versions.

Timing leaves one gap that I accept. Until a load or a successful post reaches setTab, the field still holds its previous value, so two quick taps on different icons of an unrated record can both submit without a question. That is how every tap behaves now, so nothing gets worse, and closing the gap would mean tracking requests in flight, which is a different concern. Ignoring the repeated rating also means that such a tap no longer triggers a reload; I don't think anyone relies on it as a refresh.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and makes no demand on the activity's theme, unlike the support library version. The message does not name the old and new ratings, since these lines give only numbers and I would be guessing at their wording. The generated view binding calls onClick on this activity, and that entry point keeps its name and signature. The header comment says every tap posts, so it has to be reworded.

A test should pin down the three outcomes: with 0 remembered, a tap on ll2 submits 2 without a dialog; with 3 remembered, a tap on ll3 submits nothing; with 3 remembered, a tap on ll1 submits only after confirmation and never after cancelling. It is also worth checking that once setTab has run with 1, a following tap on ll1 is ignored, because that proves the remembered value follows the icons.

@@ -3,12 +3,14 @@
  * rate it. initView reads id and jumpType and wires the image grid; initData then loads the
  * record, and onSuccess fills the views and refills imgList in place. Clicks on ll1 to ll3 pass
  * through the lazily built AOP join point to
- * onClick$$a1cd7dc4d906b34bbdf06fa6113e6cf5$$AndroidAOP, which posts a rating of 1 to 3 and
- * reloads the record. setTab reflects the rating in the three icons, both after a load and right
- * after a rating is posted.
+ * onClick$$a1cd7dc4d906b34bbdf06fa6113e6cf5$$AndroidAOP, which takes a rating of 1 to 3: a first
+ * rating is posted at once and the record reloaded, a different one is posted only after the user
+ * confirms, and the rating already given is ignored. setTab reflects the rating in the three icons
+ * and remembers it, both after a load and right after a rating is posted.
  */
 package com.prirovik.obnoren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
  */
 int jumpType=0;
     /**
+     * The rating the icons currently show; a value outside 1 to 3 means the record is not rated.
+     */
+    private int satisfactionType=0;
+    /**
      * The adapter and the preview listener share this instance, so it is cleared and refilled
      * rather than replaced.
      */
@@ -138,17 +144,38 @@
         // ll1, ll2 and ll3 map to ratings 1, 2 and 3; any other id does nothing.
         switch (view.getId()){
             case R.id.ll1:
-                satisfactionEvaluation(1);
+                confirmSatisfactionEvaluation(1);
                 break;
             case R.id.ll2:
-                satisfactionEvaluation(2);
+                confirmSatisfactionEvaluation(2);
 
                 break;
             case R.id.ll3:
-                satisfactionEvaluation(3);
-
-                break;
-        }
+                confirmSatisfactionEvaluation(3);
+
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a tapped rating is posted at once, after a confirmation, or not at all.
+     */
+    private void confirmSatisfactionEvaluation(int i) {
+        // The tapped rating is already the current one, so there is nothing to change.
+        if (i == satisfactionType){
+            return;
+        }
+        // A first rating replaces nothing and needs no confirmation.
+        if (satisfactionType < 1 || satisfactionType > 3){
+            satisfactionEvaluation(i);
+            return;
+        }
+        // Cancelling or dismissing the dialog keeps the earlier rating.
+        new AlertDialog.Builder(this)
+                .setMessage("您已评价过，确定要修改评价吗？")
+                .setPositiveButton("确定", (dialog, which) -> satisfactionEvaluation(i))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -293,6 +320,8 @@
      * at most one is switched to selected.
      */
     void setTab(int tab){
+        // Remembered so that a later tap can tell a first rating from a change.
+        satisfactionType=tab;
         iv1.setImageResource(R.mipmap.ic_b_n);
         iv2.setImageResource(R.mipmap.ic_y_n);
 
